When the SMS SDK path checks a submitted code, the screen shows no loading indicator, so the user sees nothing happen and may submit the same code again. Also, if the screen is paused while an SDK request is still waiting, its reply is dropped and the loading dialog from requesting a code stays up with nothing left to close it. SDK requests should show a loading state that always ends.

On the SDK path, getVerifyCode calls startDialogLoading before SMSSDK.getVerificationCode and relies on handlerMessage case 101 or 103 to stop it. loginWithVerifyCode stores mCurrentPhone and mCurrentVerifyCode, registers the handler through initMobEventHandler and calls SMSSDK.submitVerificationCode, but it starts no dialog at all. The answer arrives later as case 100, which goes straight to mPresenter.loginCheck. Case 103 already calls stopDialogLoading for a failed submission, even though the submission never started one. So between tapping login and the SDK's verdict, the user gets no feedback.

The second gap comes from onPause. Whenever mMobEventHandler is non-null, it unregisters the handler, clears pending Messages and nulls the field, so an SDK reply that arrives while paused never reaches handlerMessage. For getVerifyCode that reply is the only thing that stops its dialog. Take a request for "13800000000" where the user switches away before case 101 arrives. Today the dialog is still showing on return and nothing will ever close it.

I want both SDK requests to share one rule: a dialog is shown while the SDK works, and it is closed by the reply or by the pause that discards the reply. loginWithVerifyCode therefore calls startDialogLoading just before submitting, and case 100 calls stopDialogLoading before handing off to loginCheck. Case 103 already stops it. In onPause I stop the dialog inside the existing mMobEventHandler != null block. That condition is true exactly when an SDK call has been made since the last pause, because initMobEventHandler runs before each SDK request. It is also the point where the reply is thrown away, so I need no separate pending flag. If the reply already came, the dialog is already closed. Calling stopDialogLoading again should be harmless, since case 103 already does that after a submission that never opened one. After returning, the user simply requests or submits again, which builds a fresh handler.

Under the present lines, submitting "1234" for "13800000000" shows nothing until the SDK answers, and a second tap fires a second submission. Under the new lines the dialog appears at once and closes on case 100 or 103. The dialog is probably modal, which also stops the double submission. The server path with a CaptchaKey is untouched. There, mMobEventHandler stays null, so onPause never calls stopDialogLoading for it. One edge: after case 100 the handler is still registered while the presenter logs in. If the presenter shows its own dialog through the same base methods, a pause on leaving for MainActivity may close it early. That is harmless because the screen is finishing, but it still needs checking against the presenter. The comments on getVerifyCode and onPause that describe who stops the dialog have to be corrected to match.

A test should pin down three things: a dialog is showing right after an SDK-path submission, it closes on a case 100 and on a case 103 Message, and pausing after getVerifyCode without a reply leaves no dialog showing.

@@ -144,9 +144,9 @@
         if (VerifyCodeRepository.isNeedServerSendVerify()) {
             mPresenter.getVerifyCode(phone);
         } else {
-            // This loading dialog is stopped only by handlerMessage case 101 or 103;
-            // initMobEventHandler runs before the request, and onPause unregisters what it
-            // returns.
+            // This loading dialog is stopped by handlerMessage case 101 or 103, or by onPause if
+            // the reply has not arrived by then; initMobEventHandler runs before the request, and
+            // onPause unregisters what it returns.
             startDialogLoading();
             initMobEventHandler();
             SMSSDK.getVerificationCode(DeviceUtil.getCountryCode(this), phone);
@@ -164,6 +164,9 @@
             // two values to loginCheck.
             this.mCurrentPhone = phone;
             this.mCurrentVerifyCode = verifyCode;
+            // Shown while the SDK checks the code, so the wait is visible and the same code is
+            // not submitted again; case 100 or 103 stops it, or onPause if no reply came.
+            startDialogLoading();
             initMobEventHandler();
             SMSSDK.submitVerificationCode(DeviceUtil.getCountryCode(this), phone, verifyCode);
         }
@@ -203,8 +206,12 @@
         super.onPause();
         // Runs on every pause: the SDK handler is unregistered, pending Messages are dropped and
         // the field is nulled, so an SDK reply arriving while paused never reaches handlerMessage.
+        // An SDK request made since the last pause may still be waiting, and its reply would be
+        // the only thing to stop its loading dialog, so the dialog is stopped here too; the user
+        // can simply request again after returning.
         if (mMobEventHandler != null) {
             SMSSDK.unregisterEventHandler(mMobEventHandler);
+            stopDialogLoading();
         }
         mHandler.removeCallbacksAndMessages(null);
         mMobEventHandler = null;
@@ -220,6 +227,8 @@
         switch (msg.what) {
             // verification code accepted by the SMS SDK
             case 100:
+                // Ends the dialog started for the submission before the presenter takes over.
+                stopDialogLoading();
                 mPresenter.loginCheck(mCurrentPhone, mCurrentVerifyCode);
                 break;
             // verification code sent
